The connection reader task always insists that its first read delivers the SETTINGS preface, and fails the connection with "Required SETTINGS preface not received" when it does not. That suits a fresh connection. It is wrong when the preface has already been consumed before the task starts, because the first ordinary frame then counts as a failure. Callers need a way to build the reader task so that it reads frames without the preface check. The existing two-argument form must keep requiring the preface exactly as it does today, so current users see no change.

In kind 1, `a()` casts `target` to `gj0` and `source` to `kj0`. Its first call is `reader.b(true, this)`. If that returns false, it throws an `IOException` with the preface message. After that it loops on `reader.b(false, this)` until a call returns false. The exit paths then report to the connection: `b(2, 2, e)` for an IOException, `b(3, 3, null)` before rethrowing any other Throwable, and `b(1, 9, null)` on normal completion. Each path calls `Util.d(reader)` once. Nothing in the task lets a caller drop the `true` first read, so the preface requirement is fixed for every kind 1 task.

The need is a caller-chosen option for the preface read, and it should live with the task itself. Wrapping the reader so that its first `b(true, ...)` behaves like `b(false, ...)` would push loop knowledge into a second place and would hide from the task what it is doing. A boolean on the task is the smallest honest form. `a()` already branches on the task's own state (`kind`), so one more final field read at run time fits how the class is built.

I am adding a public final `requirePreface` field beside `kind`, `target` and `source`. I am also adding a constructor that takes `(gj0 connection, kj0 reader, boolean requirePreface)` and fixes kind at 1, just as the two-argument one does. The two-argument constructor then delegates to it with `true`, so anything built that way behaves identically. I considered folding the flag into `kind` with a new number, say a fourth kind for "reader without preface". I rejected it. It would duplicate the whole try/catch body, or force a fall-through. It would also make the already loose pairing between `kind` and argument types in the int constructor even easier to get wrong.

Overload resolution stays safe. The existing three-argument constructor is `(Object, ObservableValue, int)` and the new one is `(gj0, kj0, boolean)`. A boolean literal cannot match `int`, and an int cannot match `boolean`, so existing calls keep binding where they do now. That constructor must also assign the new final field. It sets `requirePreface` to true, so a kind 1 task built through it keeps today's behaviour. Kinds 0 and the default branch never read the flag, and their documentation says so.

Inside case 1 the change is a short-circuit. The guard becomes `this.requirePreface && !reader.b(true, this)`. When the flag is false, `b(true, ...)` is never called and control goes straight to the `while (reader.b(false, this))` loop. The throw, the three exit paths, their `connection.b` arguments and the single `Util.d(reader)` on each path stay exactly as they are. So the reporting contract to `gj0` does not change. The comment above the check describes the old unconditional rule, so it has to be rewritten to mention the flag. The header comment that lists the constructors also needs to cover the new one.

Take a reader whose first `b(true, ...)` returns false and whose first `b(false, ...)` returns true and then false. Under the present lines, either constructor throws the preface IOException. The catch calls `connection.b(2, 2, e)` and `Util.d(reader)`, then returns `Unit.a`. Under the new lines with `requirePreface` false, the task skips the preface read. It reads one frame, stops when the second `b(false, ...)` returns false, calls `connection.b(1, 9, null)` and `Util.d(reader)`, and returns `Unit.a`. The same reader under the two-argument constructor still produces `b(2, 2, e)`.

A second case is a reader whose very first `b(false, ...)` returns false. With the flag off, the loop body never runs and the task reports `b(1, 9, null)` immediately. That is correct: an empty stream with no preface obligation is a clean end, not a protocol error. With the flag on, the behaviour is unchanged. If the preface read returns true, the same first `b(false, ...)` ends the loop, and `b(1, 9, null)` follows.

Edge cases are mostly about exceptions. If the reader throws an IOException from `b(false, ...)` while the flag is off, it lands in the same catch and reports `b(2, 2, e)`. Any other Throwable still gets `b(3, 3, null)` and is rethrown. The flag only decides whether one particular call happens; it never changes which handler runs. Since the field is final and set in every constructor, there is no half-built state in which `a()` could read an unset value.

A test should pin down four things. First, the two-argument constructor calls `b(true, ...)` first and fails with the preface message when it returns false. Second, the new constructor with false never calls `b(true, ...)`, and its first call passes false. Third, the exit reports stay `b(1, 9, null)`, `b(2, 2, e)` and `b(3, 3, null)` with one `Util.d` each, whatever the flag. Fourth, a kind 1 task built through the int constructor still demands the preface. A stub `kj0` that records the boolean passed to each `b` call is enough for all four.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three actions chosen by kind when a() is called, and each returns Unit.a. Kind 0
  * toggles a string selection held in an ObservableValue. Kind 1 drives a kj0 reader loop and
- * reports the outcome to a gj0 connection. Any other kind copies a PetRecord value into an
- * ObservableValue. The two-argument constructor fixes kind at 1, while the three-argument
- * constructor accepts any kind, so the caller must pair target and source types with that kind.
+ * reports the outcome to a gj0 connection; by default the first read must deliver the SETTINGS
+ * preface, but a kind 1 task can be told to skip that requirement. Any other kind copies a
+ * PetRecord value into an ObservableValue. The two-argument constructor fixes kind at 1 and
+ * requires the preface, the connection constructor with a boolean fixes kind at 1 and lets the
+ * caller choose, while the constructor taking an int accepts any kind, so the caller must pair
+ * target and source types with that kind.
  */
 package unnamed;
 
@@ -13,11 +16,25 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Whether the kind 1 loop insists on the SETTINGS preface in its first read. Only kind 1
+     * consults it; the other kinds ignore it.
+     */
+    public final boolean requirePreface;
 
     public ConnectionTask(gj0 connection, kj0 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Builds a kind 1 task. When requirePreface is false the reader loop starts directly with
+     * ordinary reads, for a connection whose preface has already been handled elsewhere.
+     */
+    public ConnectionTask(gj0 connection, kj0 reader, boolean requirePreface) {
         this.kind = 1;
         this.target = connection;
         this.source = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -44,9 +61,10 @@
                 gj0 connection = (gj0) target;
                 kj0 reader = (kj0) source;
                 try {
-                    // The first b call passes true and must return true or the call fails with the
-                    // preface message; after that, calls pass false until one returns false.
-                    if (!reader.b(true, this)) {
+                    // When requirePreface is set, the first b call passes true and must return
+                    // true or the call fails with the preface message. Otherwise, and after that
+                    // first call, calls pass false until one returns false.
+                    if (this.requirePreface && !reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.b(false, this)) {
@@ -74,11 +92,13 @@
 
     /**
      * Unlike the two-argument constructor, kind comes from the caller, and a() casts target and
-     * source to the types that kind expects.
+     * source to the types that kind expects. A kind 1 task built here requires the SETTINGS
+     * preface, as the two-argument constructor does.
      */
     public ConnectionTask(Object source, ObservableValue target, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.requirePreface = true;
     }
 }
